The Calculus screen lists eleven chapters, and every one starts closed. A student who wants to scan all the exercises, or get back to a tidy list after opening several chapters, has to tap each header one by one. Please add an action bar option that opens every chapter at once and, once they are all open, closes them all again. Its label should always say what a tap will do, even after chapters have been opened or closed by hand. The up arrow must keep working as it does now.

Right now the activity builds eleven Chapter objects in addData, wraps them in a CalculusAdaptor through sendData and hands that to the ExpandableListView. The only action bar behaviour is the up arrow: onOptionsItemSelected switches on the item id, handles android.R.id.home by finishing with a slide-right animation, and passes everything else to the superclass. There is no onCreateOptionsMenu, so the bar carries nothing but the title, the subtitle and the up arrow. Opening or closing chapters can only happen through the list's own group clicks, one header at a time.

With eleven chapters holding fifty-seven topics between them, that gets tedious. Someone who wants to see every exercise number makes eleven taps, and someone who has opened half the list and wants it compact again makes as many taps as there are open chapters. The gap belongs to this screen's own job, which is showing a chapter-and-topic tree, so the fix sits here and not in the adapter or the model classes.

I want a single toggle item, not two separate "expand" and "collapse" items. Two items would crowd the bar next to the subtitle, and one of them would always do nothing useful. A single item whose title tells what a tap will do is easier to read. It says "Expand all" unless every chapter is already open, and "Collapse all" when they all are. A partly open list shows "Expand all", since opening the rest is the more likely wish, and a second tap then closes everything.

The item does not need a menu resource. I can add it in onCreateOptionsMenu with Menu.add and give it a constant id. The file already uses plain string literals for visible text, as in the "Calculus" subtitle, so literal titles fit its style. For the id I use Menu.FIRST, held in a private static final int. Because Menu.FIRST is itself a compile-time constant, the field is a constant expression and can sit as a case label in the existing switch, beside android.R.id.home. The platform's home id is a large resource value, so the two cannot clash. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise.

The label is set in onPrepareOptionsMenu, which looks the item up by id and picks the title from a helper that checks whether every group is expanded. The helper walks positions from zero to chapterList.size() and asks expandableListView.isGroupExpanded for each. I size the loop by chapterList, not by the adapter, because chapterList is the list both sendData calls hand to CalculusAdaptor, so the positions line up. An empty chapter list counts as "not all expanded", so the label never claims it can collapse something that does not exist. addData always fills eleven chapters, so that case is only a guard for the helper's own logic.

The label has to follow manual taps too. Otherwise a user who opens all eleven chapters by hand would still see "Expand all". I attach an OnGroupExpandListener and an OnGroupCollapseListener to the list view in onCreate, and each calls invalidateOptionsMenu so the title is worked out again. These listeners live on the view, not the adapter, so they survive the adapter swap that sendData does. I place them after the second sendData call anyway, so the order in onCreate reads naturally: data, adapter, listeners, then ads.

The toggle itself goes through a second helper that loops over the same positions and calls expandGroup or collapseGroup on each. Expanding a group that is already open, or collapsing one that is already closed, is harmless, so the helper does not need to check each group first. The group listeners may call invalidateOptionsMenu several times during one pass. The platform batches menu invalidation, so the cost is small, and I still call it once more after the loop so the label is right even if no listener fired.

In onOptionsItemSelected the new case reads allChaptersExpanded, passes the opposite to the setter, and returns true, just as the home case returns true to mark the tap as handled. The comment above the switch says only the up arrow is handled. That stops being true, so I reword it to name both items. The home case, its finish call and the Animatoo slide stay exactly as they are, and any other item still reaches super.onOptionsItemSelected.

As an example, take a fresh launch. All eleven groups are collapsed. Today the bar shows no item and the user has to tap eleven headers. With the change the bar shows "Expand all". One tap calls expandGroup for positions zero through ten, allChaptersExpanded then returns true, and the label reads "Collapse all". A second tap collapses all eleven and the label goes back to "Expand all".

For a second example, suppose the user opens chapters one and four by hand. Both taps fire the expand listener and the menu is rebuilt, but two of eleven is not all, so the label stays "Expand all". Tapping it opens the other nine. If the user instead opens all eleven by hand, the last tap fires the expand listener, the check finds every position expanded, and the label turns to "Collapse all" without the toggle ever being touched.

On rotation the list view probably restores its own expanded groups from its saved state, and that may not go through the group listeners. The label is worked out in onPrepareOptionsMenu from the list's real state, not from a stored flag, so it should still match whatever was restored. That is why I avoid keeping a boolean field for "expanded". Such a field could drift from the view after a restore or a manual tap, while asking isGroupExpanded cannot. Neither sendData nor addData changes, so the chapter contents and order stay as they are.

A test should pin down a few things. A fresh activity offers "Expand all". Selecting it leaves isGroupExpanded true for all eleven positions and turns the title to "Collapse all". Selecting it again collapses every position. Opening ten chapters by hand still shows "Expand all", and opening the eleventh shows "Collapse all". Selecting android.R.id.home still finishes the activity, so the new case has not changed the old one.

@@ -8,6 +8,7 @@
 package com.solsator.bsc.mathematics.FirstYear.books;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -32,6 +33,12 @@
 public class Calculus extends AppCompatActivity {
 
     /**
+     * Id of the action bar item that opens or closes every chapter at once. Menu.FIRST is a
+     * compile-time constant, so it can serve as a case label next to android.R.id.home.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
+    /**
      * Chapters in display order, built once by addData and handed to the adapter; sendData needs
      * this list filled first.
      */
@@ -89,6 +96,21 @@
         // this instance is the one kept in customAdaptor.
         sendData();
 
+        // Keeps the label of the expand/collapse toggle in step when a chapter is opened or
+        // closed by hand. The listeners live on the view, so they outlast any adapter swap.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+
 
         // Starts the ads SDK. The completion callback is empty, and the ad request below is sent
         // right away without waiting for it.
@@ -130,6 +152,24 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One text item that opens or closes every chapter. Its title is set in
+        // onPrepareOptionsMenu so it always names what a tap will do.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Expand all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            toggle.setTitle(allChaptersExpanded() ? "Collapse all" : "Expand all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -266,8 +306,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here. Any other item goes to the superclass.
+        // The up arrow and the expand/collapse toggle are handled here. Any other item goes to
+        // the superclass.
         switch (item.getItemId()) {
+
+            case MENU_TOGGLE_ALL:
+                // Opens every chapter unless all are already open, in which case it closes them.
+                setAllChaptersExpanded(!allChaptersExpanded());
+                invalidateOptionsMenu();
+                return true;
 
             case android.R.id.home:
                 // Closes this screen and goes back to whichever activity opened it.
@@ -281,4 +328,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True only when chapterList is not empty and every one of its chapters is open in the list
+     * view. Positions follow chapterList, which is the list handed to the adapter.
+     */
+    private boolean allChaptersExpanded() {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return !chapterList.isEmpty();
+    }
+
+    /**
+     * Opens or closes every chapter. Groups already in the wanted state are left as they are.
+     */
+    private void setAllChaptersExpanded(boolean expand) {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
